An invoice line can carry the quantity and the amount it had earlier, but it offers no way to learn how the current values compare with them. Any screen that wants to show that a line went up or down has to do its own arithmetic, including the cases where no earlier value exists or the earlier amount is zero. Let a line report how far its quantity and its amount have moved, the amount's movement as a percentage, and whether anything moved at all. Lines without earlier values must be handled cleanly, and existing use of lines must stay as it is.

ProductView stores previousQuantity and previousAmount as nullable constructor properties that default to null. They sit beside the current values as plain data, and nothing relates the two. Code that wants to tell the user that a line changed has to fetch both pairs, handle the nulls and subtract. That is a small job, but it is easy to do slightly differently in each place, so the answer belongs on the line that owns the numbers.

I want four read-only properties in the class body: quantityChange, amountChange, amountChangePercent and differsFromPrevious. Each is computed in a getter, so none of them can go stale. Because they are not constructor properties, they also stay out of the generated equals, hashCode, copy and toString. The constructor keeps its parameters, their order and their defaults, so the view models, the adapter and the tests that build a ProductView go on compiling and get the same object.

The quantity needs some care because previousQuantity is a Double. With a previousQuantity of 0.1 and a quantity of 0.3, a reader who subtracts the two Doubles today gets 0.19999999999999998, which is useless on screen. Converting both through BigDecimal.valueOf before subtracting gives exactly 0.2. For that reason quantityChange returns a BigDecimal and not a Double, which also puts it in the same type as the amount. BigDecimal.valueOf rejects NaN and infinite values, but neither is a meaningful quantity on an invoice line, so I add no special handling for them.

The amounts are already BigDecimal, so amountChange is a plain subtraction. With a previousAmount of 80.00 and an amount of 100.00 it gives 20.00, and amountChangePercent gives 25.00. The percentage needs an explicit scale and rounding mode, because a move from 30 to 40 has no finite decimal result and an unbounded divide would throw. Two decimals with HALF_UP turn that case into 33.33. The scale and the factor of one hundred go into a private companion object, so callers gain nothing extra to depend on.

Two amounts need their own rule in the percentage. If previousAmount is zero there is no base to divide by, so the result is null, while amountChange still reports the plain difference. If previousAmount is negative, dividing by it directly would flip the sign: a move from -50 to -40 is a rise of 10, yet it would come out as -20.00. Dividing by the absolute value gives 20.00, so the percentage always points the same way as amountChange.

For differsFromPrevious I compare by sign and not with equals. BigDecimal.equals takes scale into account, so 10.0 and 10.00 count as unequal even though nobody would call that a change. Subtracting them gives 0.00, whose signum is 0, and the line correctly counts as unchanged. Only the differences that exist are examined: a line with just an earlier quantity is judged on quantity alone, and a line with no earlier values answers false. A caller who needs to tell "unchanged" from "nothing to compare with" can look for null in quantityChange and amountChange.

I considered a single figure for the whole line, quantity times amount against the earlier product of the two. That would assume amount is a price per unit, and nothing in this class says whether it is that or a line total. Keeping quantity and amount separate is correct under either reading. I also leave amountGross and discount out, since there is no earlier gross or discount to measure against.

The class comment should say what the new properties measure from, because copy matters here. The estimate view model replaces a line with product.copy, and copy carries previousQuantity and previousAmount along unless they are passed. The change is then still measured from the same earlier values and not from the last edit. That is probably what a user expects, but it is worth writing down. A short comment above previousQuantity also explains why the two properties exist and what null means.

A test should pin down the 0.3 against 0.1 quantity, the 80.00 to 100.00 amount, the rounded 33.33, a zero and a negative previousAmount, and 10.0 against 10.00. It should also build a line with no earlier values and expect null from the three differences and false from differsFromPrevious. What still has to be checked is which callers fill the earlier values, since a line built without them simply has nothing to report.

@@ -1,7 +1,8 @@
 /*
  * Holds one invoice line as a list item that the adapter can show, through ViewItem, and that
  * invoice code can read as an InvoiceProduct. toCustomProduct turns it into a CustomProduct for
- * the custom-product path.
+ * the custom-product path. A line that carries earlier values also tells how far its quantity and
+ * amount have moved from them.
  */
 package com.dradarex.base.ui.main.sales.invoices.newsale
 
@@ -17,12 +18,17 @@
 import com.dradarex.base.utils.ui.adapter.ViewItem
 
 import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.UUID
 
 /**
  * As a data class, every constructor property, including the mutable shouldAnimate, counts in
  * equals and hashCode. The id default makes a new random UUID on each construction without an id,
  * while copy() keeps the existing id.
+ *
+ * quantityChange, amountChange, amountChangePercent and differsFromPrevious are computed on each
+ * read and take no part in equals and hashCode. copy() keeps previousQuantity and previousAmount
+ * unless they are passed, so a copied line is still measured from the same earlier values.
  */
 data class ProductView(
     val productName: String,
@@ -32,6 +38,7 @@
     val taxes: List<Tax> = listOf(),
     val selectedTaxRates: List<TaxRate> = listOf(),
     val selectedTaxNames: List<String> = listOf(),
+    // Earlier values that the line is compared with; null when there is nothing to compare with.
     val previousQuantity: Double? = null,
     val previousAmount: BigDecimal? = null,
     val stockId: String? = null,
@@ -50,6 +57,38 @@
      * Returns the constant -1 for every instance.
      */
     override fun getViewType(): Int = -1
+
+    /**
+     * Returns quantity minus previousQuantity, or null without an earlier quantity. The
+     * subtraction is done in decimals, so 0.3 against 0.1 gives exactly 0.2.
+     */
+    val quantityChange: BigDecimal?
+        get() = previousQuantity?.let { BigDecimal.valueOf(quantity) - BigDecimal.valueOf(it) }
+
+    /**
+     * Returns amount minus previousAmount, or null without an earlier amount.
+     */
+    val amountChange: BigDecimal?
+        get() = previousAmount?.let { amount - it }
+
+    /**
+     * Returns amountChange as a percentage of the size of previousAmount, with the same sign as
+     * amountChange. Returns null when the earlier amount is missing or zero.
+     */
+    val amountChangePercent: BigDecimal?
+        get() {
+            val previous = previousAmount?.takeIf { it.signum() != 0 } ?: return null
+            return (amount - previous)
+                .multiply(HUNDRED)
+                .divide(previous.abs(), PERCENT_SCALE, RoundingMode.HALF_UP)
+        }
+
+    /**
+     * Returns true when the quantity or the amount differs in value from its earlier value.
+     * A missing earlier value does not count as a difference.
+     */
+    val differsFromPrevious: Boolean
+        get() = listOfNotNull(quantityChange, amountChange).any { it.signum() != 0 }
     
     /**
      * Copies fields across by name. taxRates, previousQuantity, previousAmount and shouldAnimate
@@ -73,4 +112,9 @@
             baseOnGross = baseOnGross,
             amountGross = amountGross
         )
+
+    private companion object {
+        val HUNDRED: BigDecimal = BigDecimal.valueOf(100)
+        const val PERCENT_SCALE = 2
+    }
 }
